The updater can record only one finished download per request. When several tracks finish downloading for an album whose cache file is not the current one, each track needs its own service request, and each request reads or looks up the map and rewrites the whole cache file. Callers should be able to record a group of downloads into one such file with a single request and a single save. Every key should still get its own SAVED or ERROR broadcast, and autoplay should stay a single-download matter. The existing one-download request must behave exactly as it does today.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH, finds the map for AUDIO_CACHE_FILENAME (the registered one, then the file, then an empty map), and marks that one key. It sets the bare file name, the cached flag and, last, the DOWNLOADED status. Then it writes the whole map with AudioCacheSaver.save and sends one broadcast. That broadcast is ERROR by default and becomes SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT only after the save succeeds. For a batch of N downloads into the same file, a caller has to queue N intents. That means N map lookups or reads and N full writes of the same file, one after another, on the service's worker thread.

I want a second action, SET_ALL_DOWNLOADED, that carries parallel string arrays KEYS and PATHS. I could instead let SET_DOWNLOADED also accept arrays, but then one action would have two shapes of extras and an unclear rule when both are set. A separate action keeps the existing request untouched. As far as I know, AudioCacheService starts this service, and it keeps working with the single form.

To avoid duplicating the load, mark and save code, I turn the single request into arrays of length one at the top of the method. The body then runs the same way for both actions. The three setters move into a loop over the keys. Their order and the comments about the bare name and the status coming last stay with them, because each key still needs its name and cached flag in place before its status changes. After the loop there is one AudioCacheSaver.save call. Instead of mutating a single broadcast inside the try, I record success in a saved flag. After the try/catch I build one broadcast per key: ERROR with KEY, or SAVED with KEY, PATH and the autoplay extras, which is exactly the shape the single request produces now.

Autoplay only makes sense for one track, so the batch action ignores it. autoplay is true only for the single action when its AUTOPLAY extra is true. autoplayIntent is the intent's PendingIntent for the single action and null for a batch. Receivers reading AUTOPLAY_INTENT probably treat a missing and a null extra the same, since getParcelableExtra returns null either way.

There are a few edge cases. If KEYS is missing or empty there is nothing to record and no key to report, so the service returns silently, like it does today for an unknown action. If PATHS is missing or its length differs from KEYS, I throw an IOException at the top of the try. The existing catch then prints it and saved stays false, so every key is reported as ERROR. This uses the file's one error path rather than adding a second one. The ERROR broadcast never reads paths[i], so a short PATHS array cannot index out of bounds there. A null path still makes new File throw, in the batch as it does today for the single request. The FileNotFoundException comment, which speaks of "the download", now has to cover several downloads, so I reword it.

Take a single request with KEY "a" and PATH "/x/a.mp3". Under the present lines, the map gets name "a.mp3", cached true and status DOWNLOADED for "a", the file is saved, and SAVED is broadcast with KEY "a", PATH "/x/a.mp3" and the intent's autoplay extras. Under the new lines, keys is {"a"} and paths is {"/x/a.mp3"}. The loop runs once, the save runs once, and the same single SAVED broadcast goes out with the same extras.

Now take SET_ALL_DOWNLOADED with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today this action is ignored. Under the new lines, both keys are marked, the file is written once, and two SAVED broadcasts follow with AUTOPLAY false. If PATHS were {"/x/a.mp3"} alone, nothing would be marked or saved, and ERROR would be broadcast for "a" and for "b".

One thing stays as it is: if a registered map was modified and the save then fails, the in-memory marks remain while ERROR is reported. The single request already behaves this way today.

A test should pin down several things. The single action must still produce exactly one broadcast with unchanged extras. A batch must cause one save and one SAVED per key, in key order, with AUTOPLAY false even when the intent sets it. A length mismatch must produce ERROR for every key and leave the file unwritten. Empty or missing KEYS must produce no broadcast at all. The class comment and Javadoc need to describe the new action and its rules.

@@ -1,9 +1,9 @@
 /*
- * IntentService that records a finished download in a cache file other than the current one and
- * saves that file. It prefers the map registered in AudioCacheService under that name; failing
- * that it reads the file, and failing that it starts an empty map. It then marks the key and
- * writes the whole map with AudioCacheSaver.save. The broadcast starts as ERROR and switches to
- * SAVED only after the save succeeds, so an IOException at any step reports ERROR with the key.
+ * IntentService that records one or several finished downloads in a cache file other than the
+ * current one and saves that file. It prefers the map registered in AudioCacheService under that
+ * name; failing that it reads the file, and failing that it starts an empty map. It then marks the
+ * keys and writes the whole map once with AudioCacheSaver.save. Each key's broadcast is ERROR
+ * unless the save succeeds, so an IOException at any step reports ERROR with every key.
  */
 package com.draderen.monstaxalbumoffline;
 
@@ -20,8 +20,11 @@
 /**
  * Records a download into an audio cache file that is not the current one. SET_DOWNLOADED marks
  * KEY as cached and downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, saves that file and
- * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. It is started
- * as a foreground service.
+ * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * SET_ALL_DOWNLOADED does the same for the parallel string arrays KEYS and PATHS with a single
+ * save, then broadcasts SAVED or ERROR once per key in order; it never autoplays. If PATHS is
+ * missing or differs in length from KEYS, every key gets ERROR. It is started as a foreground
+ * service.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA_PREFIX = "com.draderen.monstaxalbumoffline.extra.";
@@ -38,14 +41,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent == null || !"com.draderen.monstaxalbumoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		boolean single = "com.draderen.monstaxalbumoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+		String[] keys;
+		String[] paths;
+		if (single) {
+			keys = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+			paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+		} else if ("com.draderen.monstaxalbumoffline.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(action)) {
+			keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+			paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+			if (keys == null || keys.length == 0) {
+				// nothing to record and no key to report
+				return;
+			}
+		} else {
 			return;
 		}
 		String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-		String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
-		Intent broadcast = new Intent("com.draderen.monstaxalbumoffline.AudioCacheUpdater.broadcast.ERROR");
+		boolean saved = false;
 		try {
+			if (paths == null || paths.length != keys.length) {
+				throw new IOException("Every key needs exactly one path");
+			}
 			// A map still registered under the name holds the newest state of that file
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
@@ -53,26 +74,38 @@
 				try (InputStream in = openFileInput(filename)) {
 					map = AudioCacheMap.read(in);
 				} catch (FileNotFoundException e) {
-					// the download is the file's first item
+					// the downloads are the file's first items
 				}
 			}
-			// Only the bare name is stored, because AudioCacheMap joins it with its own directory.
-			// If the key already named another file that exists, setFileName deletes that file.
-			map.setFileName(key, new File(path).getName());
-			map.setCached(key, true);
-			// The status is set last, so a status listener on a registered map finds the name and
-			// cached flag already in place.
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				// Only the bare name is stored, because AudioCacheMap joins it with its own directory.
+				// If the key already named another file that exists, setFileName deletes that file.
+				map.setFileName(keys[i], new File(paths[i]).getName());
+				map.setCached(keys[i], true);
+				// The status is set last, so a status listener on a registered map finds the name and
+				// cached flag already in place.
+				map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
+			// One save covers every key, so the file is written once per request
 			AudioCacheSaver.save(this, filename, map);
-			broadcast.setAction("com.draderen.monstaxalbumoffline.AudioCacheUpdater.broadcast.SAVED");
-			broadcast.putExtra(EXTRA_PREFIX + "PATH", path);
-			broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
-			broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		// Only a single download may autoplay
+		boolean autoplay = single && intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false);
+		PendingIntent autoplayIntent = single ? (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT") : null;
+		for (int i = 0; i < keys.length; i++) {
+			Intent broadcast = new Intent("com.draderen.monstaxalbumoffline.AudioCacheUpdater.broadcast.ERROR");
+			if (saved) {
+				broadcast.setAction("com.draderen.monstaxalbumoffline.AudioCacheUpdater.broadcast.SAVED");
+				broadcast.putExtra(EXTRA_PREFIX + "PATH", paths[i]);
+				broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", autoplay);
+				broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", autoplayIntent);
+			}
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_PREFIX + "KEY", keys[i]);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		}
 	}
 }
